On the business profile screen, the address text and the map pin are two separate inputs that never talk to each other. The saved coordinates always come from the map centre, but the saved address is whatever text sits in the field. If the owner drags the map to fine-tune the spot, the old address text stays and is saved next to the new point. When the map opens on the device position, the address field stays empty and the save is refused until something is typed. Moving the map should fill in the address of the new spot. A searched address should stay as typed.

Today the map has a single camera-idle listener. Each time the camera stops, it reads the centre of the visible region and writes it into mUser.lat and mUser.lon. It also shows the coordinates in txtCoordinates. The address field is touched only once, in the branch that has a saved location, where it is set from mUser.address. Nothing else ever writes to vetAddress. onSavePressed then copies the field text into mUser.address and sends it together with the coordinates taken from the map.

That produces two concrete mismatches. The first happens when the user has no stored location, meaning mUser.lat or mUser.lon is 0, and the GPS tracker can give a position. The map animates to that position at zoom 17 and the idle listener stores the point, but vetAddress stays empty. Pressing save right away hits the mandatory-field check, because TextUtils.isEmpty on the address is true, and the user gets the require_mandatory_fields toast. The location is known, yet the screen acts as if it were not. The second mismatch happens when a saved address such as "Main Street 1" exists and the user pans the map a couple of kilometres to correct the pin. The idle listener moves mUser.lat and mUser.lon, the field still says "Main Street 1", and both are saved together. The business then shows an address that does not match its own pin.

What I want is this. When the camera comes to rest after the user moved it, or after the first jump to the device position, the field gets the address of the new centre. When the camera moves because of code, the field is left alone. That covers the initial move to the saved point and the address search, where the user has just typed what they want and the search only positions the map.

To tell those cases apart I use setOnCameraMoveStartedListener. It reports a reason, and REASON_GESTURE marks a pan, zoom or tilt by the user. I keep a boolean, mFillAddressOnIdle. The move-started listener only ever sets it to true, and only for gestures. It never resets the flag, because the developer-animation callback for the GPS animateCamera could otherwise clear a flag I had just set on purpose. The idle listener reads the flag, clears it, and starts a lookup when it was set. In the GPS branch I set the flag just before animateCamera, so the first idle after that animation fills the field. The saved-location branch does not set it, so the moveCamera there keeps the stored address.

An alternative would be to compare the new centre with the old one, or to update the field on every idle. Updating on every idle would overwrite a searched or saved address with the geocoder's wording of it, which is not what the user typed. Comparing distances would need an arbitrary threshold. The gesture reason is the signal the map itself gives for "the user moved this", so I rely on it.

For the lookup itself I use the platform Geocoder with Locale.getDefault() and getFromLocation for a single result, taking getAddressLine(0). That is the same first line the search path already requires to be non-null. getFromLocation blocks on the network, and the idle listener runs on the main thread, so the call has to go elsewhere. I add a single-thread ExecutorService created in onCreate and a Handler on the main looper to bring the result back. A single thread also keeps lookups in order, although order alone is not enough.

Staleness is the main edge case. If the user pans, stops, and pans again, two lookups are queued, and in principle an older answer could land after the user has already searched an address by hand. I keep an int counter, mAddressLookupId, that is touched only on the main thread. Each lookup captures the value it was started with. The posted result is applied only if the counter still has that value. onSearchAddressPressed bumps the counter and clears mFillAddressOnIdle right before its moveCamera. So any lookup still in flight from earlier panning cannot overwrite the searched text, and the search's own idle does not start a new lookup.

Failures must be quiet. Geocoder.isPresent() can be false on some devices. getFromLocation can throw IOException when the network or service fails, and IllegalArgumentException for out-of-range coordinates. It can also return null or an empty list, and the first address can lack a line. In all of these the field keeps its current text, and the user can still type an address, exactly as today. No new message is shown, so no new string resource is needed and no existing text changes.

Lifecycle needs care too. The result may arrive after the fragment has gone away. The posted runnable therefore checks isAdded() before touching mView. The binding is kept across view recreation, so writing into it while the fragment sits on the back stack behind the gallery is harmless. onDestroy, which already forwards onDestroy to the MapView, also removes pending callbacks from the handler and calls shutdownNow on the executor. lookUpAddress checks isShutdown first, so a late idle callback cannot hit a RejectedExecutionException.

The coordinates themselves do not change. The idle listener still writes the centre into mUser.lat and mUser.lon and still formats txtCoordinates the same way. The check in onSavePressed that refuses zero coordinates stays as it is. The address comment above the camera listener needs updating, since it now describes the address fill as well. So does the comment before the GPS branch, which now mentions that the field is filled from the device position.

One behaviour is deliberate and worth stating. If the user types into the address field and then drags the map, the typed text is replaced by the geocoded address of the new centre. The pin is what gets saved as the location, so the text follows the pin. Someone who wants their own wording can still type it after positioning the map, and it will not be overwritten unless they move the map again or a lookup started before they typed is still running.

Walking through the two examples with the new lines shows the difference. For a user with lat 0, the GPS branch sets mFillAddressOnIdle, animateCamera runs, and the idle after it stores the point and starts a lookup. The field then shows something like the street line for that position, and save passes the mandatory check. For a user with "Main Street 1" saved who drags the map, the move-started listener sees REASON_GESTURE. On idle, the coordinates update and the field becomes the line for the new centre, so address and pin agree when saved. If that user instead types "Harbour Road 5" and presses search, the counter is bumped and the flag cleared. The map moves, the idle stores the new point, and the field still reads "Harbour Road 5".

A test should pin down several things. A gesture followed by idle triggers a lookup and updates the field. A search does not trigger one, and leaves the typed text even if an earlier lookup completes afterwards. The initial move to a saved point leaves the saved address. A failing or empty geocoder result leaves the field untouched. A result arriving after the fragment is detached is ignored.

@@ -13,8 +13,11 @@
 import android.app.DatePickerDialog;
 import android.graphics.Bitmap;
 import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +61,14 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.chip.Chip;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProfileBusinessFragment extends BaseFragment implements OnMapReadyCallback {
 
@@ -103,6 +110,22 @@
      */
     private GoogleMap mGoogleMap;
     private GpsTracker mGpsTracker;
+    /**
+     * Reverse geocoding blocks, so it runs here instead of on the main thread. Results come back
+     * through mMainHandler.
+     */
+    private ExecutorService mGeocodeExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the next camera stop should write the address of the map centre into the address
+     * field: after a gesture by the user, or after the first move to the device position.
+     */
+    private boolean mFillAddressOnIdle;
+    /**
+     * Counts address lookups. A result is applied only if no newer lookup was started and no
+     * address was searched since, so a slow answer cannot overwrite a later one.
+     */
+    private int mAddressLookupId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +134,7 @@
         mCategoryNetwork = new CategoryNetwork(this);
         mBusinessNetwork = new BusinessNetwork(this);
         mGpsTracker = new GpsTracker(mContext);
+        mGeocodeExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Nullable
@@ -215,20 +239,31 @@
         }
 
         // A zero in either coordinate counts as no location. The map then centres on the device
-        // position at zoom 17 when the tracker can give one. Otherwise it shows the saved address
-        // and centres on the saved point at zoom 16.
+        // position at zoom 17 when the tracker can give one, and the address field is filled from
+        // that position once the camera stops. Otherwise it shows the saved address and centres
+        // on the saved point at zoom 16.
         if (mUser.lat == 0 || mUser.lon == 0) {
             if (mGpsTracker.canGetLocation()) {
                 mGoogleMap.setMyLocationEnabled(true);
+                mFillAddressOnIdle = true;
                 mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mGpsTracker.getLatitude(), mGpsTracker.getLongitude()), 17));
             }
         } else {
             mView.vetAddress.setText(mUser.address);
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mUser.lat, mUser.lon), 16));
         }
+        // A pan, zoom or tilt by the user marks the next stop for an address lookup. Moves made in
+        // code, such as the address search, leave the flag as it is.
+        mGoogleMap.setOnCameraMoveStartedListener((reason) -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mFillAddressOnIdle = true;
+            }
+        });
         // Each time the camera stops, the centre of the visible region becomes the business
         // location. So the GPS move, the address search and manual panning all update mUser.lat
-        // and mUser.lon. For example, a latitude of 12.34567 is shown as "Lat: 12.3457".
+        // and mUser.lon. For example, a latitude of 12.34567 is shown as "Lat: 12.3457". After a
+        // gesture or the first GPS move, the address field also follows the new centre, so the
+        // saved address matches the saved point.
         mGoogleMap.setOnCameraIdleListener(() -> {
             mView.imgMarker.setVisibility(View.VISIBLE);
 
@@ -236,6 +271,11 @@
             mUser.lat = latLng.latitude;
             mUser.lon = latLng.longitude;
             mView.txtCoordinates.setText(String.format(Locale.ENGLISH, "Lat: %.4f Lon: %.4f", latLng.latitude, latLng.longitude));
+
+            if (mFillAddressOnIdle) {
+                mFillAddressOnIdle = false;
+                lookUpAddress(latLng);
+            }
         });
 
         String fee;
@@ -247,6 +287,39 @@
             fee = String.format("%s", mUser.feePercentage);
         }
         mView.txtPaymentCashInfo.setText(getString(R.string.payment_cash_info, fee));
+    }
+
+    /**
+     * Finds the address of the given point on a background thread and writes its first line into
+     * the address field. When the platform has no geocoder, or the lookup fails or finds nothing,
+     * the field keeps what it holds, so the user can still type an address by hand.
+     */
+    private void lookUpAddress(LatLng latLng) {
+        if (!Geocoder.isPresent() || mGeocodeExecutor.isShutdown()) {
+            return;
+        }
+        final int lookupId = ++mAddressLookupId;
+        final Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+        mGeocodeExecutor.execute(() -> {
+            String line = null;
+            try {
+                List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    line = addresses.get(0).getAddressLine(0);
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                line = null;
+            }
+            final String addressLine = line;
+            // Applied on the main thread, and only if this is still the latest lookup and the
+            // fragment is still attached.
+            mMainHandler.post(() -> {
+                if (addressLine == null || lookupId != mAddressLookupId || !isAdded()) {
+                    return;
+                }
+                mView.vetAddress.setText(addressLine);
+            });
+        });
     }
 
     /**
@@ -445,6 +518,10 @@
             Toast.makeText(mContext, R.string.error_address_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The typed address stays as it is: a lookup still running from earlier panning is
+        // discarded, and this move does not start a new one.
+        mAddressLookupId++;
+        mFillAddressOnIdle = false;
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(address.getLatitude(), address.getLongitude()), 16));
     }
 
@@ -540,6 +617,9 @@
     public void onDestroy() {
         super.onDestroy();
         mView.map.onDestroy();
+        // Drops address results still waiting and stops any lookup in progress.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mGeocodeExecutor.shutdownNow();
     }
 
     @Override
